A red packet rain can only be ended from outside, so a game that allows a player a fixed number of packets must count hits itself and deal with taps that still land while the rain is winding down. Let whoever starts a rain optionally say how many hits it allows. The rain should end itself after the last one and report no further hits. A limit below one should refuse the start. Rains without a limit must behave as today.

Today start takes a prize index, the items and a listener, and nothing in it bounds how many packets a player may hit. onPacketHit marks the packet through the animator and calls the listener with null every time, for as long as the animator exists. A game that grants three packets has to keep its own counter in the listener and call stopRain when the counter is full. Even then, a tap that lands between the stop request and the actual end probably still produces another onPacketHit, so each such listener also needs a guard against late hits.

The class already sees every hit in one place, so that is where I want the limit. I add it as a last parameter of start, because it belongs to one rain in the same way as prizeIndex and the listener do. Its default is Int.MAX_VALUE, which means no limit in practice and needs no special case in the comparison. RedRainFragment calls start with three arguments, and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the function, so that any Java caller still finds the three-argument form.

The order inside onPacketHit matters. The count goes up, the packet is marked, the listener is told, and only then is the rain asked to stop. If stopping happened to deliver the end callback at once, stopping first could let onRainEnd overtake the final onPacketHit, and the Listener comment promises the opposite order. The check at the top of the function covers the wind-down: once hitCount has reached maxHits, a tap neither marks a packet nor reaches the listener. The Listener comment says that onPacketHit comes once for each hit, so it has to mention the limit as well.

Take a limit of 2 and three taps that each land on a packet. With the present lines the listener gets three onPacketHit calls, and the rain goes on until something else ends it. With the new lines the first tap raises hitCount to 1 and the second raises it to 2, the listener hears of both, and stopRain follows the second. The third tap finds 2 >= 2 and returns. Without a limit, all three taps are reported as they are now.

A limit of 0 or less makes no sense for a rain, since the first check would swallow every tap and the stop would never be requested. I refuse it with false, as start already does for an empty list, and before the listener is stored or called. hitCount goes back to 0 on every accepted start, so a second rain on the same instance gets its full allowance, while a refused start leaves the count of a running rain alone. A test should pin down the exact number of reported hits, the final hit arriving before onRainEnd, the refusal of 0, and the reset between two rains.

@@ -21,20 +21,30 @@
     private var animator: RedPacketAnimator? = null
     private var listener: Listener? = null
     private var prizeIndex = 0
+    private var maxHits = Int.MAX_VALUE
+    private var hitCount = 0
 
+    /**
+     * The rain stops by itself once maxHits packets have been hit, and later taps are not reported.
+     * Without maxHits there is no limit; a value below 1 is refused.
+     */
+    @JvmOverloads
     fun start(
         prizeIndex: Int,
         boxInfoList: List<RedPacketInfo.RedPacketItem>,
-        listener: Listener?
+        listener: Listener?,
+        maxHits: Int = Int.MAX_VALUE
     ): Boolean {
         // A refused call returns false before the listener is stored or called.
-        if (running || boxInfoList.isEmpty()) {
+        if (running || boxInfoList.isEmpty() || maxHits < 1) {
             return false
         }
         // Set before the view is built, so a second start during a rain is refused until onEnd
         // clears it.
         running = true
         this.prizeIndex = prizeIndex
+        this.maxHits = maxHits
+        hitCount = 0
         this.listener = listener
         listener?.onPrepare()
         startRain(boxInfoList)
@@ -110,8 +120,15 @@
      */
     private fun onPacketHit(index: Int) {
         if (animator == null) return
+        // The rain may take a moment to end, so taps after the last allowed hit are ignored.
+        if (hitCount >= maxHits) return
+        hitCount++
         animator?.hitPacket(index)
         listener?.onPacketHit(null)
+        // Asked for after the listener call, so the last hit is reported before onRainEnd.
+        if (hitCount >= maxHits) {
+            stopRain()
+        }
     }
 
     /**
@@ -123,7 +140,7 @@
 
     /**
      * Within one rain, the calls come in this order: onPrepare, then onRainStart, then onPacketHit
-     * once for each hit, then onRainEnd.
+     * once for each hit, up to the limit given to start, then onRainEnd.
      */
     interface Listener {
 
